The VIP notice dialog is hard to read and change. Everything sits inside one static method, and the redeem path nests three anonymous callbacks deep: the button listener, then the redeem-dialog callback, then the VIP-refresh callback. The login check is spelled out in two places, and the "refreshVip" log tag is typed four times. Please flatten this so the consult, redeem and refresh steps each read as their own unit. Behaviour must stay exactly as it is: the same labels, the same broadcast, the same EventBus post only on a true result, and the same logging.

Today `showIntegralRedeemDialog` builds a `CommonDialog` and wires both buttons inline. The left button calls `QbankConfig.INSTANCE.isLoggedIn()` again and, if it is true, sends the consult broadcast with "c_guide_vip". The right button logs, opens the points-redeem dialog through `IntegralAExportHelper`, and passes an anonymous `IntegralDialogCallback`. Inside that callback, `onSuccessUpdateData` asks the serve listener to refresh the VIP state through another anonymous `QbankCallback<Boolean>`. That callback posts `RefreshVipEvent` only when the result is true. The post-redemption logic therefore sits about twenty columns deep, inside a builder chain whose only job is to configure a dialog.

The duplication is small but real. The login lookup `QbankConfig.INSTANCE.isLoggedIn()` appears once for the label and once in `onLeftClick`. The literal "refreshVip" is repeated in every `Log.e` call. Neither copy is wrong today. Still, anyone changing the tag or the login source has to find every occurrence by hand.

My plan is to pull each step into a private static helper. One is `isLoggedIn()`. Another is `sendConsultIfLoggedIn()`. A third is `showRedeemDialog(FragmentManager)`, which owns the redeem-dialog callback. The last is `refreshVipState()`, which owns the `QbankCallback` and the EventBus post. The log tag becomes a `TAG` constant. The button listener then shrinks to two one-line delegations, and each helper reads top to bottom without the builder around it. All helpers are private, so the public entry point keeps its signature. The four adapters and fragments that call `showIntegralRedeemDialog(context, fragmentManager)` are unaffected.

One alternative the code suggests is to read the login state once into a local and reuse it in `onLeftClick`. That would remove the duplicate call, but it would change behaviour. The existing comment says the label is fixed at show time, while the click re-checks login. A guest who logs in while the dialog is open currently sends the consult event, and with a captured value they would not. This is meant to be a refactor, so I keep the two separate reads and only route both through `isLoggedIn()`. I also reword the comment slightly so it refers to the left button's check, not to code that has now moved. Another tempting step is replacing `if (model)` with a null-safe comparison. That also changes behaviour, because a null result currently throws on unboxing. I leave the condition and its explanatory comment exactly as they are and just move them into `refreshVipState()`.

The callbacks capture nothing from the enclosing method except `fragmentManager`, which is now passed explicitly. The refresh step needs nothing from the dialog at all. So all the helpers can be static, with no new state. The `//刷新VIP状态  发送eventbus` comment moves with the call it describes. The empty `onError` stays empty, so an error still leaves the VIP state unannounced, as the comment says.

Here are two examples. First, a guest opens the dialog. Both before and after, `isLoggedIn()` yields false, so the left label is "关闭". Tapping it evaluates the login check again, finds false, and sends nothing. Second, a logged-in user taps "积分兑换", redeems successfully, and the serve listener answers `onSuccess(true)`. Before, the logs read "积分兑换", then "积分兑换成功 刷新vip状态", then "刷新成功发送EventBus" followed by "true", and one `RefreshVipEvent` is posted. After, the same three messages appear under the same "refreshVip" tag, now supplied by `TAG`, and exactly one event is posted. With `onSuccess(false)`, both versions log "刷新成功发送EventBus" followed by "false" and post nothing.

Nothing outside the file needs to change. The imports stay the same, because every type is still used, just in a different method. `IntegralDialogCallback` is still implemented with only `onSuccessUpdateData`, as before.

A test should pin down the behaviour the refactor must preserve. The left button must send the consult broadcast only when logged in at click time, even if the label was chosen as a guest. `RefreshVipEvent` must be posted exactly once for a true refresh result and never for false or `onError`. The redeem dialog must receive the same `FragmentManager` the caller passed in.

@@ -28,11 +28,13 @@
  */
 public class VipRedeemDialog {
 
+  private static final String TAG = "refreshVip";
+
   public static void showIntegralRedeemDialog(Context context, FragmentManager fragmentManager) {
-    // The label is chosen once, when the dialog is shown, while onLeftClick checks login again at
-    // click time, so logging in between the two sends the consult event under the close label.
-    String btnText = QbankConfig.INSTANCE.isLoggedIn() ? "点击咨询" : "关闭";
-    Log.e("refreshVip","积分兑换弹窗");
+    // The label is chosen once, when the dialog is shown, while the left button checks login again
+    // at click time, so logging in between the two sends the consult event under the close label.
+    String btnText = isLoggedIn() ? "点击咨询" : "关闭";
+    Log.e(TAG,"积分兑换弹窗");
     new CommonDialog(context)
         .withContent("本项目只有VIP成员可以学习哈!")
         .withButtonStyle(2)
@@ -44,40 +46,56 @@
         .withButtonListener(new CommonDialog.ButtonListener() {
           @Override
           public void onLeftClick() {
-            if (QbankConfig.INSTANCE.isLoggedIn()) {
-              QbankBroadcastSender.sendConsultEvent("c_guide_vip");
-            }
+            sendConsultIfLoggedIn();
           }
 
           @Override
           public void onRightClick() {
-            Log.e("refreshVip","积分兑换");
-            IntegralAExportHelper.getInstance()
-                .redeemDialogShow(fragmentManager, new IntegralDialogCallback() {
-                  @Override
-                  public void onSuccessUpdateData() {
-                    Log.e("refreshVip","积分兑换成功 刷新vip状态");
-                    //刷新VIP状态  发送eventbus
-                    QbankManager.INSTANCE.getServeListener().refreshVipState(new QbankCallback<Boolean>() {
-                      @Override
-                      public void onSuccess(Boolean model) {
-                        Log.e("refreshVip","刷新成功发送EventBus"+model);
-                        // Only a true result posts the event; false or onError leaves the VIP
-                        // state unannounced, and a null Boolean would throw on unboxing.
-                        if (model) {
-                          EventBus.getDefault().post(new RefreshVipEvent());
-                        }
-                      }
-
-                      @Override
-                      public void onError() {
-
-                      }
-                    });
-                  }
-                });
+            showRedeemDialog(fragmentManager);
           }
         })
         .show();
   }
+
+  private static boolean isLoggedIn() {
+    return QbankConfig.INSTANCE.isLoggedIn();
+  }
+
+  private static void sendConsultIfLoggedIn() {
+    if (isLoggedIn()) {
+      QbankBroadcastSender.sendConsultEvent("c_guide_vip");
+    }
+  }
+
+  private static void showRedeemDialog(FragmentManager fragmentManager) {
+    Log.e(TAG,"积分兑换");
+    IntegralAExportHelper.getInstance()
+        .redeemDialogShow(fragmentManager, new IntegralDialogCallback() {
+          @Override
+          public void onSuccessUpdateData() {
+            Log.e(TAG,"积分兑换成功 刷新vip状态");
+            refreshVipState();
+          }
+        });
+  }
+
+  private static void refreshVipState() {
+    //刷新VIP状态  发送eventbus
+    QbankManager.INSTANCE.getServeListener().refreshVipState(new QbankCallback<Boolean>() {
+      @Override
+      public void onSuccess(Boolean model) {
+        Log.e(TAG,"刷新成功发送EventBus"+model);
+        // Only a true result posts the event; false or onError leaves the VIP
+        // state unannounced, and a null Boolean would throw on unboxing.
+        if (model) {
+          EventBus.getDefault().post(new RefreshVipEvent());
+        }
+      }
+
+      @Override
+      public void onError() {
+
+      }
+    });
+  }
 }
